The outgoing message keeps its position only as two free-form strings. Code that has a position as numbers must turn each coordinate into text itself, and nothing stops a non-finite or impossible value from being stored and sent. Code that reads a message back gets raw strings and must work out on its own whether a usable position is there. The message model should accept coordinates as numbers, reject values that cannot be a real position, and report the stored position as numbers, or say there is none. What is sent over the wire must not change.

Today the model holds `locationLatitude` and `locationLongitude` as plain `String` fields. Each has a getter that returns the raw text and a fluent setter that stores whatever text it gets. No check is made anywhere. `writeToParcel` writes both strings as they are, and the Parcel constructor reads them back the same way. As far as the model is concerned, a coordinate is any string at all, null included.

The workflow converter is the one place I know of that fills these fields. It passes `String.valueOf` of the last known location's latitude and longitude. So the numeric-to-text step already lives at the call site, and any other caller with a double in hand has to repeat it. Nothing checks the value on the way in. A NaN latitude turns into the text "NaN" and is stored without complaint. The same goes for a longitude of 200 or an infinite value, and it all gets parcelled and sent.

Reading has the same gap. A consumer that wants to know whether a message carries a position gets two strings that may be null, empty, non-numeric or out of range. It has to parse them and guard against each case itself. The model is the natural home for that knowledge, because it owns the fields and already decides how they travel.

My plan is to add a numeric path next to the string one and leave the string accessors alone. `setLocation(double, double)` sets both coordinates at once and returns the model, in line with the fluent setters around it. It checks each value first. Latitude must be finite and within 90 degrees of zero, and longitude finite and within 180. On success it stores `String.valueOf` of each value, which is the exact text the converter produces today. The server therefore sees the same format whichever path a caller uses. A bad value throws `IllegalArgumentException` and names the coordinate, and neither field is touched, because both checks run before either assignment.

On the reading side, `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`. The value is null when the stored text is absent, does not parse, or parses to something out of range. `hasLocation` is true only when both parse to valid values. `clearLocation` sets both strings back to null and returns the model. Both numeric getters go through one private `parseCoordinate` helper. That helper and `setLocation` share a second helper, `isValidCoordinate`, so the range rule is written once and reads and writes cannot disagree.

I considered changing the fields themselves to doubles. That would change what `writeToParcel` writes and what the Parcel constructor reads. The parcel layout has to stay aligned between `writeToParcel` and the Parcel constructor, and whatever consumes these messages probably expects strings. It would also break `setLocationLatitude(String)` for existing callers. Keeping the strings as the stored form and putting numbers in front of them costs nothing in compatibility.

I also considered having the numeric getters return a primitive with NaN meaning "absent". A boxed null is harder to misuse, because arithmetic on it fails at once instead of quietly spreading NaN. It also matches how the string getters already report an unset field with null. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the last is not on older Android API levels.

The string setters stay permissive on purpose. A caller that sets "abc" through `setLocationLatitude` still gets "abc" stored and parcelled, exactly as now. Only the new readers treat it as no location. Tightening the old setters would change behaviour that existing code relies on, and the task asks for nothing like that.

Some examples. With latitude "41.5" and longitude "-87.25" stored, `getLatitudeValue` gives 41.5, `getLongitudeValue` gives -87.25, and `hasLocation` is true. With latitude "95" the latitude value is null and `hasLocation` is false, though the getter still returns "95" and the parcel still carries it. `setLocation(41.5, -87.25)` stores "41.5" and "-87.25", the same strings the converter builds from those doubles. `setLocation(Double.NaN, 10)` throws, where the current converter route would have stored "NaN". An empty string or null on either side gives null for that side.

The edges: exactly 90 and exactly 180, and their negatives, are accepted, because the check uses `Math.abs(value) <= limit`. The point 0,0 counts as a valid location. The model cannot tell it apart from a real fix at that spot, and guessing would be wrong. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for empty or junk text, and the helper catches that and returns null. A model rebuilt from a Parcel gets the same strings back, so the numeric getters answer the same on both sides.

Nothing else in the class has to change. The parcel order, `CREATOR`, the constructors and the metadata handling stay as they are. The class header comment should say that the location can also be set and read as numbers while still travelling as strings, so the next reader of `writeToParcel` does not go looking for a numeric encoding.

A test should check the parcel round trip after `setLocation`: the strings match `String.valueOf` of the inputs and both numeric getters return the inputs. It should check that each bound is accepted and that a value just outside it is rejected. It should check that NaN and infinities throw without touching the stored fields. It should check that empty, null, non-numeric and out-of-range stored text each give null and make `hasLocation` false. Last, `clearLocation` should leave both string getters returning null.

@@ -4,7 +4,9 @@
  * The no-arg constructor sets the inherited direction to 1 and starts with an empty metadata list.
  * Most setters return the model so calls can be chained while a message is built. writeToParcel
  * and the protected Parcel constructor handle the superclass data first and then these fields in
- * one shared order, and CREATOR routes parcels to that constructor.
+ * one shared order, and CREATOR routes parcels to that constructor. The location can also be set
+ * and read as numeric coordinates, which are checked against their valid ranges; on the wire both
+ * coordinates still travel as strings.
  */
 package com.vellaria.transflonowplus.data.model.messages;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RecipientOutgoingMessageModel extends RecipientMessageModel{
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String locationLatitude;
     private String locationLongitude;
     private boolean endWorkflow;
@@ -65,6 +70,14 @@
         return locationLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
     public RecipientOutgoingMessageModel setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
         return this;
@@ -74,11 +87,51 @@
         return locationLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
     public RecipientOutgoingMessageModel setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
         return this;
     }
 
+    /**
+     * Sets both coordinates at once from numbers. They are stored in the same text form that
+     * String.valueOf gives for a double, so the parcelled strings look as they always have.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the stored location is left untouched in that case
+     */
+    public RecipientOutgoingMessageModel setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+        return this;
+    }
+
+    public RecipientOutgoingMessageModel clearLocation() {
+        this.locationLatitude = null;
+        this.locationLongitude = null;
+        return this;
+    }
+
+    /**
+     * True only when both stored coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isEndWorkflow() {
         return endWorkflow;
     }
@@ -159,6 +212,26 @@
     public RecipientOutgoingMessageModel setMetaFields(List<IdValueModel> metaFields) {
         this.metaFields = metaFields;
         return this;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
